The hover button's edge behaviour is only pinned down in one direction. The fling test drags it to the left edge and flings it right, but nothing checks the mirror case: that a slow drag released near the right edge settles there, or that a fling to the left lands where its line of flight meets the left edge. A bug in the leftward landing maths would pass unnoticed. Add that case. The touch sequences are also hand-built in full every time, which makes new gesture tests long to write and hard to compare, so tidy that up too.

The hover button gets exercised in two tests. In the start test, a tap opens the settings menu. The fling test first drags the button slowly from x 300 to x 100, so it settles at translation 0 on the left edge. It then flings it with two moves of 30 px right and 10 px down, 10 ms apart. The test asserts that the button ends at the parent's width minus its own width, and that its translation y has grown by a third of the horizontal distance travelled. That checks the landing rule only for a rightward flight that starts from the left edge.

Nothing checks the other half. If the code that projects a flight to the left edge had a sign error, the button would still end on the left edge, but at the wrong height, and no test would catch it. The same goes for clamping towards zero or using the wrong distance. The slow drag that settles a button on the right edge is also untested; only the left settle is asserted. I want a test that mirrors the existing one. It should drag slowly to the right and assert that translation x equals the right edge. Then it should flick the button left and down and assert that it lands at translation 0, with y raised by a third of the distance from its release position to the left edge.

The mirror test needs all the same setup. It reports the page finish by hand through the WebView's client, finds the HoverButton under the controller's view, and waits for it to show. That is three lines which already appear twice: once in the start test, written against root, and once in the fling test, written against activity.getController().getView(). A third copy is one too many, so I pull them into a small private static helper that takes the activity and returns the shown button. It calls only what the file already calls: webView, shadowOf(web).getWebViewClient().onPageFinished, find and waitFor. The start test keeps its own web variable because it still uses it to check getLastLoadedUrl. It keeps its comment about the finish replacing the tips too, since that stays true of the helper call.

The gestures are the other source of noise. Each event is a full hover.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0)) line. The down time is repeated in both time arguments, and the offset is buried in the middle. A helper that takes the view, the down time, the offset after it, the action and the point makes every sequence read as a short list of timings and coordinates. That matters most when two tests are meant to be mirror images of each other. The helper passes exactly the same arguments to MotionEvent.obtain, with meta state 0, so the events the button receives do not change.

The half-second looper run after every gesture and the right-edge computation both appear in each fling test, so I give them short helpers as well. Having one place that defines "settled" keeps the tests consistent. One helper runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). The other returns the parent's width minus the button's width. The start test's tap uses the touch and settle helpers too. Its comment still reads correctly: a down and an up at one point, 50 ms apart, and the menu opens once the looper has run for half a second.

I considered writing the mirror case in a different way: rotating the screen, or building a second button with a mirrored parent. Both stray from what the file already does, which is to drive the real button through the game the game centre starts and read its translations. Another option was to parameterise the one test over a direction sign. That would make the existing assertion harder to read, and its comments describe the rightward case in concrete numbers. Two plain tests that mirror each other line for line are easier to check by eye.

The new test starts the game, shows the hover button, and computes the right edge up front. For the press point near the right side I use the parent's width minus 20, which mirrors the 20 px the existing fling uses on the left. The slow drag goes down at x 100, moves to that point after 500 ms, and comes up at the same point after 1000 ms. The existing left drag follows the same timing: because the up comes 500 ms after the last move with no change in position, the release carries no speed. On a parent about 320 px wide, the move covers about 200 px in 500 ms, the same pace the existing comment calls a slow drag rather than a fling. The release lies on the right half, so the button should settle at translation right, and I assert exactly that with a delta of 0, as the left settle does.

Next comes the flick. Starting 1100 ms later, the gesture goes down at the near point, then moves to near minus 30, 210 after 10 ms and near minus 60, 220 after 20 ms. It comes up at the last point after 30 ms. That is the same 60 by 20 px flight in 20 ms, reversed horizontally: one px down for every three px left. Before the up I read the button's translation x and y, just as the existing test does. After settling I assert translation x equals 0. On its line of flight the button travels x pixels to reach the left edge, so it should sink x divided by 3 below y. I assert y + x / 3 within one pixel, the same tolerance the rightward test allows.

A worked example helps. Suppose the parent is 320 px wide and the button 48 px, so right is 272, and at release the button sits at x 212 and y 120. In the existing test that release would need to travel 60 px to the right edge, landing at y 140. In the new test a release at x 212 travels 212 px to the left edge and should land at about y 190.7. An implementation that mistakenly used right minus x for a leftward flight would give y 140 instead, which the new assertion rejects. One that flipped the sign would give about 49.3, which is also rejected.

There are edge cases to think about. If the release height plus a third of the distance ran past the bottom of the parent, the button would probably be clamped, and the assertion would fail for reasons unrelated to direction. The rightward test already lives with that, starting at y 200 on a default-sized screen, and the mirror starts at the same height. The drags are dispatched straight to the button, so it does not matter whether the press point lies over its current bounds. The existing test relies on that as well when it presses at x 300.

The header comment says the tests drive the hover button's fling. With a drag-and-settle check in both directions, that sentence becomes incomplete, so I widen it to the drag and the fling towards either edge. The existing fling test's comments still describe its own numbers, which stay unchanged: 200 px in 500 ms, release at x 100, two moves of 30 by 10 px. Only their mechanics move into the helper.

Every existing assertion stays as it is, with the same values and tolerances. The setUp method still resets the server, the sign-in and the unpaid billing before each test, so the new test starts from the same state as the others. It calls no bridge method and touches no billing, and the splash ad path stays as it was.

The imports already cover everything the helpers use: View, MotionEvent, Looper, Duration, WebView, HoverButton and H5GameActivity. The statically imported find, waitFor and webView keep being used, now from inside the show helper. The show helper declares throws Exception so that whatever find or waitFor may throw passes through to the test, as it does today.

The new test should pin down three things. The slow drag to the right settles at exactly the right edge. A leftward flick ends at exactly translation 0. The landing height follows the flight line towards the left edge to within a pixel. Together with the existing test, this covers both edges and both directions of the landing rule.

@@ -1,7 +1,8 @@
 /*
  * Starts game 1001 from the game centre through the shared support helpers and drives the player
  * as a user would. It covers the splash and its ad, the hover button and its settings menu, the
- * page's bridge calls for login, pay, share and desktop shortcut, and the hover button's fling.
+ * page's bridge calls for login, pay, share and desktop shortcut, and the hover button's drag and
+ * fling towards either edge.
  * Every test begins from a stub server, a signed-in user and unpaid billing. Robolectric's WebView
  * loads no page, so the page's finish is reported by hand through its client, and the hover button
  * waits on that report.
@@ -88,17 +89,15 @@
         assertTrue(!ad.isShown());
 
         // Reporting the finish by hand is what replaces the tips with the hover button.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        final HoverButton hover = find(root, HoverButton.class);
-        waitFor(() -> hover.isShown());
+        final HoverButton hover = showHover(activity);
         assertTrue(!findText(root, "小贴士：").isShown());
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, count as a tap. The tap opens the settings
         // menu once the looper has run for half a second.
-        hover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        hover.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(hover, now, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(hover, now, 50, MotionEvent.ACTION_UP, 10, 10);
+        settle();
         View rotate = findText(root, "横竖屏切换");
         assertTrue(rotate.isShown());
         // Choosing rotate stores orientation 1 for this game and turns the activity to landscape.
@@ -171,35 +170,92 @@
     @Test
     public void hoverButtonFlungRightLandsOnItsLineOfFlight() throws Exception {
         H5GameActivity activity = startGame("1001");
+        final HoverButton hover = showHover(activity);
+        // Dragged slowly to the left, it settles on the left edge.
+        long t = SystemClock.uptimeMillis();
+        // Moving 200 px in 500 ms is a slow drag rather than a fling, and release at x 100 leaves
+        // the button at translation 0.
+        touch(hover, t, 0, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(hover, t, 500, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(hover, t, 1000, MotionEvent.ACTION_UP, 100, 200);
+        settle();
+        assertEquals(0, hover.getTranslationX(), 0);
+        // Then flicked 3 px right for each px down.
+        t += 1100;
+        touch(hover, t, 0, MotionEvent.ACTION_DOWN, 20, 200);
+        // Two moves of 30 px right and 10 px down, 10 ms apart, give a fast flight of 60 by 20 px:
+        // one px down for every three px right.
+        touch(hover, t, 10, MotionEvent.ACTION_MOVE, 50, 210);
+        touch(hover, t, 20, MotionEvent.ACTION_MOVE, 80, 220);
+        // The position at release is kept to predict the landing.
+        float x = hover.getTranslationX();
+        float y = hover.getTranslationY();
+        touch(hover, t, 30, MotionEvent.ACTION_UP, 80, 220);
+        settle();
+        int right = rightEdge(hover);
+        assertEquals(right, hover.getTranslationX(), 0);
+        // From x to the right edge the button travels right minus x, so on its line of flight it
+        // sinks a third of that below y, within a pixel.
+        assertEquals(y + (right - x) / 3, hover.getTranslationY(), 1);
+    }
+
+    /** Flung to the left and down, the hover button lands where its line of flight meets the left edge. */
+    @Test
+    public void hoverButtonFlungLeftLandsOnItsLineOfFlight() throws Exception {
+        H5GameActivity activity = startGame("1001");
+        final HoverButton hover = showHover(activity);
+        int right = rightEdge(hover);
+        // The press point lies 20 px in from the parent's right side, mirroring the 20 px used on
+        // the left in the rightward fling.
+        float near = ((View) hover.getParent()).getWidth() - 20;
+        // Dragged slowly to the right, it settles on the right edge.
+        long t = SystemClock.uptimeMillis();
+        // The up comes 500 ms after the last move at the same point, so the release carries no
+        // speed, and a release near the right side leaves the button at translation right.
+        touch(hover, t, 0, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(hover, t, 500, MotionEvent.ACTION_MOVE, near, 200);
+        touch(hover, t, 1000, MotionEvent.ACTION_UP, near, 200);
+        settle();
+        assertEquals(right, hover.getTranslationX(), 0);
+        // Then flicked 3 px left for each px down.
+        t += 1100;
+        touch(hover, t, 0, MotionEvent.ACTION_DOWN, near, 200);
+        // Two moves of 30 px left and 10 px down, 10 ms apart, give a fast flight of 60 by 20 px:
+        // one px down for every three px left.
+        touch(hover, t, 10, MotionEvent.ACTION_MOVE, near - 30, 210);
+        touch(hover, t, 20, MotionEvent.ACTION_MOVE, near - 60, 220);
+        // The position at release is kept to predict the landing.
+        float x = hover.getTranslationX();
+        float y = hover.getTranslationY();
+        touch(hover, t, 30, MotionEvent.ACTION_UP, near - 60, 220);
+        settle();
+        assertEquals(0, hover.getTranslationX(), 0);
+        // From x to the left edge the button travels x, so on its line of flight it sinks a third
+        // of that below y, within a pixel.
+        assertEquals(y + x / 3, hover.getTranslationY(), 1);
+    }
+
+    /** Reports the page's finish by hand and returns the hover button once it shows. */
+    private static HoverButton showHover(H5GameActivity activity) throws Exception {
         WebView web = webView(activity);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         final HoverButton hover = find(activity.getController().getView(), HoverButton.class);
         waitFor(() -> hover.isShown());
-        // Dragged slowly to the left, it settles on the left edge.
-        long t = SystemClock.uptimeMillis();
-        // Moving 200 px in 500 ms is a slow drag rather than a fling, and release at x 100 leaves
-        // the button at translation 0.
-        hover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        hover.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        hover.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+        return hover;
+    }
+
+    /** Sends one event of a gesture that went down at down, this event coming after ms later. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Runs the main looper for half a second, long enough for the hover button to settle. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, hover.getTranslationX(), 0);
-        // Then flicked 3 px right for each px down.
-        t += 1100;
-        hover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-        // Two moves of 30 px right and 10 px down, 10 ms apart, give a fast flight of 60 by 20 px:
-        // one px down for every three px right.
-        hover.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 210, 0));
-        hover.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 220, 0));
-        // The position at release is kept to predict the landing.
-        float x = hover.getTranslationX();
-        float y = hover.getTranslationY();
-        hover.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 80, 220, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int right = ((View) hover.getParent()).getWidth() - hover.getWidth();
-        assertEquals(right, hover.getTranslationX(), 0);
-        // From x to the right edge the button travels right minus x, so on its line of flight it
-        // sinks a third of that below y, within a pixel.
-        assertEquals(y + (right - x) / 3, hover.getTranslationY(), 1);
+    }
+
+    /** The translation x that puts the hover button against its parent's right edge. */
+    private static int rightEdge(HoverButton hover) {
+        return ((View) hover.getParent()).getWidth() - hover.getWidth();
     }
 }
